The MP4 test media is missing several fields that the ISO base media format requires. Each sample description points at data reference 1, but no data reference box exists. The minf box has no sound media header. mvhd declares a playback rate and volume of zero, a zero transform matrix and a next track ID of zero. tkhd also has zero volume and a zero matrix, and it leaves the language tracks outside any alternate group.

ExoPlayer tolerates all of this, but a stricter parser may reject the file. A conformant player may also play every language at once. Both the plain MP4 and the live init segment should be complete, well-formed files.

The helpers build every box as a zeroed buffer, using ints, and write only the fields the author cared about. That keeps the code short, but the defaults are zero, and for several required fields zero is wrong. The ISO base media format gives them meaningful non-zero values, and some fields the format requires are not written at all.

The clearest defect is in trak. The sowt sample entry writes 1 at offset 4 of its body, so its data_reference_index is 1. That index points into a dref box, which the format places inside dinf inside minf. minf here holds only stbl, so the reference dangles. Next to it, minf also has no media header. For a sound track that header is smhd, and the format makes it mandatory. A parser that validates structure stops at either of these gaps.

The movie header has the same kind of weakness. The mvhd body is ints(100, 12, 1000, 16, seconds * 1000), so only the timescale and duration are set. The rate at offset 20 is zero, which means playback does not advance. The volume at 24 is zero, which is silence. The nine-word matrix at 36 is all zeros, and next_track_ID at 96 is zero, although it must be larger than every track ID in use. The live init segment builds its own mvhd with ints(100, 12, 1000) and has the same four problems. tkhd, ints(84, 0, 7, 12, id, 20, durationMs), likewise has volume zero at 36 and a zero matrix at 40.

The tracks also need an alternate group. mp4 makes one track per language, and all of them are the same silent audio. By the format's rules, tracks whose alternate_group is 0 are independent, so a conformant player would present them together and mix the languages. The test is about choosing between "eng" and "fra", so the tracks should declare themselves alternatives. Every trak this class makes carries the same audio in some language, so the simplest correct rule is that all of them share group 1. For the single "und" track in the live init segment that group has one member, which is harmless.

I want one mvhd builder used by both mp4 and liveHls, because they currently spell the same box twice with the same omissions. It takes the duration in milliseconds and the next track ID. mp4 passes languages.length + 1, since its track IDs run from 1 to languages.length. The live init passes 2, since its only track is 1.

For the matrix I consider writing its three non-zero words into each ints call with absolute offsets. That would mean 36, 52 and 68 inside mvhd and 40, 56 and 72 inside tkhd, six magic numbers that describe one identity matrix. Instead I keep a single 36-byte MATRIX constant with 0x00010000 at 0 and 16, which is 1.0 in 16.16 fixed point for a and d, and 0x40000000 at 32, which is 1.0 in 2.30 for w. Each header is then spliced together with box's varargs: the fields before the matrix, MATRIX, and the fields after it. For mvhd that is ints(36, ...), then MATRIX, then ints(28, 24, nextTrackId), which totals 100 bytes and puts next_track_ID at 72 + 24 = 96. For tkhd it is ints(40, ...), then MATRIX, then ints(8), which totals 84 and leaves width and height zero, as audio should. Splitting the body this way matches how the file already composes boxes from parts, and it keeps each offset relative to a short, checkable buffer.

The 16-bit fields need care, because ints writes whole big-endian ints. Volume is 8.8 fixed point in the first two bytes of the int at offset 36 in tkhd and at offset 24 in mvhd. The half after it is reserved, so the int value is 0x01000000. In tkhd, layer is the upper half of the int at 32 and alternate_group the lower half, so writing 1 at offset 32 gives layer 0 and group 1. Rate in mvhd is a full 16.16 int at offset 20, so it is 0x00010000.

The data reference follows the usual self-contained form. dinf holds dref, whose body is version/flags plus an entry count of 1, written as ints(8, 4, 1). After that comes one "url " box whose body is just version/flags with flag 1 set, written as ints(4, 0, 1). That flag says the media data is in the same file, so no location string follows. The type "url " has a trailing space, and ascii gives exactly four bytes for it. smhd is version/flags plus a 16-bit balance and 16 reserved bits, all zero, so it is ints(8). The format orders minf as media header, then dinf, then stbl, and I keep that order.

These boxes make moov longer, and that is where the two-pass construction in mp4 matters. The stco offsets are absolute file positions, computed as FTYP.length + moov.length + 8 after the first pass. Every new box has a fixed size that does not depend on offset, so the first pass still measures the final moov length exactly. Concretely, each trak grows by 16 bytes of smhd, plus 12 bytes of url inside a 28-byte dref inside a 36-byte dinf, for 52 bytes per track. mvhd keeps its 108-byte size. For mp4(30, "eng", "fra") the moov grows by 104 bytes, so both stco values move 104 bytes further along. That is exactly the distance the mdat moves, and the i * samples * 2 spacing between tracks stays at 480000 bytes. The mdat itself is untouched at 960000 zero bytes.

Here is an example with values. Today, for mp4(30, "eng", "fra"), the mvhd body reads 0 at offset 20, 0 at 24, zeros from 36 to 71 and 0 at 96. With the fix it reads 0x00010000, 0x01000000, the identity matrix and 3. Each tkhd gains 0x00000001 at 32, 0x01000000 at 36 and the matrix at 40. For the live init, mvhd gets next_track_ID 2 and keeps duration 0, which is right because all samples come from moof boxes. Its single trak gains the same smhd and dinf as well.

The moof side needs nothing. tfhd with flags 0x020018 already relies on default-base-is-moof, and the trun data offset is measured from moof, not from moov. The new init segment therefore changes nothing in the segments. trex still names default_sample_description_index 1, and that entry now has a valid data reference behind it.

Callers see the same API and the same kind of result. mp4 still returns one byte array and liveHls still returns the playlist URL. Durations, languages, sample counts and timing are unchanged. ExoPlayer's extractor reads tkhd's matrix only to derive a rotation, and an identity matrix gives 0, just as the zero matrix did. It skips smhd and dinf, so the existing track-selection test should behave exactly as before.

A test should pin down the structural facts. For mp4(30, "eng", "fra") it can check that each stco value equals the byte position of that track's data in the returned array, and that the mdat header sits exactly 8 bytes before the first one. It can also check that minf contains smhd, dinf and stbl in that order, and that mvhd's next_track_ID is 3. The same walk over the init.mp4 bytes, served by liveHls, should find next_track_ID 2 and a dref with one self-contained entry.

@@ -61,7 +61,7 @@
         // mdat data begins, which is the ftyp length, the moov length and the 8-byte mdat header.
         for (int pass = 0, offset = 0; pass < 2; pass++, offset = FTYP.length + moov.length + 8) {
             byte[][] children = new byte[languages.length + 1][];
-            children[0] = box("mvhd", ints(100, 12, 1000, 16, seconds * 1000));
+            children[0] = mvhd(seconds * 1000, languages.length + 1);
             for (int i = 0; i < languages.length; i++) {
                 // Each track has one chunk holding all of its samples: every sample has duration 1
                 // and size 2, and stco points at that chunk.
@@ -81,7 +81,7 @@
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-MAP:URI=\"init.mp4\"\n");
         // The init segment's sample tables are empty, and mvex/trex add track 1 for fragments, so
         // all samples come from the moof boxes.
-        serve("init.mp4", cat(FTYP, box("moov", box("mvhd", ints(100, 12, 1000)), trak(1, 0, "und", box("stts", ints(8)),
+        serve("init.mp4", cat(FTYP, box("moov", mvhd(0, 2), trak(1, 0, "und", box("stts", ints(8)),
                 box("stsc", ints(8)), box("stsz", ints(12)), box("stco", ints(8))), box("mvex", box("trex", ints(24, 4, 1, 8, 1))))));
         for (int i = 0; i < segments; i++) {
             int chunks = 60;
@@ -105,17 +105,43 @@
      */
     private static final byte[] FTYP = box("ftyp", ascii("isom"), new byte[4], ascii("isom"));
 
+    /**
+     * The identity transformation that mvhd and tkhd must carry: a and d are 1.0 in 16.16 fixed
+     * point and w is 1.0 in 2.30. An all-zero matrix would scale everything to nothing.
+     */
+    private static final byte[] MATRIX = ints(36, 0, 0x00010000, 16, 0x00010000, 32, 0x40000000);
+
+    /**
+     * A version 0 mvhd with a timescale of 1000, normal rate and full volume. nextTrackId must be
+     * larger than every track ID in the movie.
+     */
+    private static byte[] mvhd(int durationMs, int nextTrackId) {
+        // Rate is 1.0 in 16.16 at offset 20 and volume 1.0 in 8.8 in the upper half of the int at
+        // offset 24; the matrix starts at offset 36 and next_track_ID is the last field, at 96.
+        return box("mvhd", ints(36, 12, 1000, 16, durationMs, 20, 0x00010000, 24, 0x01000000), MATRIX,
+                ints(28, 24, nextTrackId));
+    }
+
     private static byte[] trak(int id, int durationMs, String language, byte[]... tables) {
         int code = 0;
         // Each letter becomes its value minus 0x60 in five bits: "eng" gives 5 << 10 | 14 << 5 | 7
         // = 5575.
         for (char c : language.toCharArray()) code = code << 5 | (c - 0x60);
         byte[] stsd = box("stsd", ints(8, 4, 1), box("sowt", ints(28, 4, 1, 16, 1 << 16 | 16, 24, RATE << 16)));
+        // Every track made here is the same audio in some language, so all share alternate group 1,
+        // the low half of the int at offset 32, and a player picks one instead of mixing them.
+        // Volume 1.0 in 8.8 is the upper half of the int at 36; the matrix follows at 40 and width
+        // and height stay 0.
+        byte[] tkhd = box("tkhd", ints(40, 0, 7, 12, id, 20, durationMs, 32, 1, 36, 0x01000000), MATRIX, ints(8));
+        // Sample entry 1 in stsd refers to data reference 1: a url box with flag 1, which says the
+        // media data is in this same file.
+        byte[] dinf = box("dinf", box("dref", ints(8, 4, 1), box("url ", ints(4, 0, 1))));
         // mdhd uses RATE as its timescale, so the duration is durationMs * 8: 30000 ms gives
         // 240000. The language code goes in the upper 16 bits of the int at offset 20.
-        return box("trak", box("tkhd", ints(84, 0, 7, 12, id, 20, durationMs)), box("mdia",
+        return box("trak", tkhd, box("mdia",
                 box("mdhd", ints(24, 12, RATE, 16, durationMs * (RATE / 1000), 20, code << 16)),
-                box("hdlr", ints(25, 8, 0x736f756e)), box("minf", box("stbl", cat(stsd, cat(tables))))));
+                box("hdlr", ints(25, 8, 0x736f756e)),
+                box("minf", box("smhd", ints(8)), dinf, box("stbl", cat(stsd, cat(tables))))));
     }
 
     private static byte[] box(String type, byte[]... parts) {
